The seven methods that add an effect to the blade preview (preon, stab, blast, clash, force, ignition and retraction) each spell out the same page-loaded check, log line and JavaScript call. Only the effect name differs, and it is buried in the repetition, so a slip in one copy is easy to miss and any change to the pattern has to be made seven times. Please have the shared steps written once, so that each method says only which effect it adds. The scripts sent to the page, the log output and the public methods must stay exactly as they are.

The seven effect methods, showPreon, showStab, showBlast, showClash, showForce, showIgnition and showRetraction, are copies of one another. Each tests pageLoaded, logs "Page not loaded" under the Proffie tag and returns if the test fails. Otherwise it logs its own name and passes a script to webView.evaluateJavascript with a null callback. Six lines of body carry one piece of information, which is the effect to add.

The repetition hides how regular these methods are. In every one of them the log message is "show" plus the effect name, and the page function is "Add" plus the same name. A reader has to compare the bodies to learn that, and a copy that logged one effect while triggering another would look normal at a glance. The existing KDoc already says that the triggers follow a pattern, but the code does not express that pattern anywhere except by repeating it.

I put the pattern into a private method, addEffect, which takes the effect name and builds both strings from it. Each public method then becomes a single call such as addEffect("Stab"). I considered passing the log message and the page function as two arguments, which would keep AddStab searchable as a literal. However, that would leave two strings per method that must agree, and that is the mismatch I want to rule out. To make up for the lost literal, the KDoc on addEffect spells out the mapping for one effect.

I also considered a helper that takes an arbitrary script and serves every command in the class. That is a wider change, because the other commands do not share this naming rule: powerOn calls PowerOn, and togglePower calls ClickPower according to its own comment. The power, lockup and drag commands probably need their tag and message passed separately as well. The Add functions form a family with one variable part, so I limit the helper to them and leave the other commands as they are.

For a concrete case, take showStab with pageLoaded true. Today it logs "showStab" and evaluates "javascript:alert(AddStab())". With the helper, the argument "Stab" gives "show$effect", which is "showStab", and "javascript:alert(Add$effect())", which is the same script as before. In the second template the identifier ends at the opening parenthesis, so no braces are needed. With pageLoaded false, both forms log "Page not loaded" and return without touching the WebView. showRetraction works the same way: "Retraction" produces "showRetraction" and "javascript:alert(AddRetraction())".

The effect names are fixed literals inside this class and addEffect is private, so no outside text reaches the script through it. That is why the helper needs no quoting, unlike the changeStyle call just above it, which runs the style through JSONObject.quote. The capital letter in each name matters, because JavaScript function names are case sensitive and "preon" would ask for a function that the page probably does not define. I keep the "javascript:" prefix and the alert wrapper too, since the page side may depend on the alert and this work is only about the repetition.

The public methods keep their names, their empty parameter lists and their Unit result, so the service interface needs no change. The dependency injection module builds ProffieSource from a WebView and returns it, and nothing here affects the constructor. The KDoc that sits above showPreon describes the pattern for all the triggers that follow it, so it belongs on addEffect now, with a sentence about the naming rule added. Its statement that each trigger checks pageLoaded, calls one page function and wraps the result in alert remains true.

A test should pin down the exact script for each of the seven methods, because the strings are now assembled and a typo in an effect name would still compile. With a mocked WebView and the page marked as loaded, each method should lead to one evaluateJavascript call with the expected literal, written out in full in the test and not rebuilt from the effect name. A second case should call the same methods before the page has loaded and check that evaluateJavascript is never called. How the test reaches the loaded state still has to be checked, but firing the page-finished callback is probably the natural route.

@@ -94,52 +94,37 @@
     }
 
     /**
+     * Adds one effect by name: "Preon", for example, calls AddPreon and is logged as showPreon.
      * Each trigger below follows this pattern: it checks pageLoaded, then calls one page function
      * and wraps its result in alert.
      */
+    private fun addEffect(effect: String) {
+        if (!pageLoaded) {
+            Timber.tag("Proffie").d("Page not loaded")
+            return
+        }
+        Timber.tag("Proffie").d("show$effect")
+        webView.evaluateJavascript("javascript:alert(Add$effect())", null)
+    }
+
     override fun showPreon() {
-        if (!pageLoaded) {
-            Timber.tag("Proffie").d("Page not loaded")
-            return
-        }
-        Timber.tag("Proffie").d("showPreon")
-        webView.evaluateJavascript("javascript:alert(AddPreon())", null)
+        addEffect("Preon")
     }
 
     override fun showStab() {
-        if (!pageLoaded) {
-            Timber.tag("Proffie").d("Page not loaded")
-            return
-        }
-        Timber.tag("Proffie").d("showStab")
-        webView.evaluateJavascript("javascript:alert(AddStab())", null)
+        addEffect("Stab")
     }
 
     override fun showBlast() {
-        if (!pageLoaded) {
-            Timber.tag("Proffie").d("Page not loaded")
-            return
-        }
-        Timber.tag("Proffie").d("showBlast")
-        webView.evaluateJavascript("javascript:alert(AddBlast())", null)
+        addEffect("Blast")
     }
 
     override fun showClash() {
-        if (!pageLoaded) {
-            Timber.tag("Proffie").d("Page not loaded")
-            return
-        }
-        Timber.tag("Proffie").d("showClash")
-        webView.evaluateJavascript("javascript:alert(AddClash())", null)
+        addEffect("Clash")
     }
 
     override fun showForce() {
-        if (!pageLoaded) {
-            Timber.tag("Proffie").d("Page not loaded")
-            return
-        }
-        Timber.tag("Proffie").d("showForce")
-        webView.evaluateJavascript("javascript:alert(AddForce())", null)
+        addEffect("Force")
     }
 
     /**
@@ -164,21 +149,11 @@
     }
 
     override fun showIgnition() {
-        if (!pageLoaded) {
-            Timber.tag("Proffie").d("Page not loaded")
-            return
-        }
-        Timber.tag("Proffie").d("showIgnition")
-        webView.evaluateJavascript("javascript:alert(AddIgnition())", null)
+        addEffect("Ignition")
     }
 
     override fun showRetraction() {
-        if (!pageLoaded) {
-            Timber.tag("Proffie").d("Page not loaded")
-            return
-        }
-        Timber.tag("Proffie").d("showRetraction")
-        webView.evaluateJavascript("javascript:alert(AddRetraction())", null)
+        addEffect("Retraction")
     }
 
     /**
